The handler always hands events to its second listener by posting a task through MainThreadPoster, so that listener only sees an event some time after the handler has returned. Callers that are already on the main thread, and tests that want to check both listeners right after a call, cannot get immediate delivery. Add a way, chosen when the handler is built, to have the second listener called directly, right after the first one returns. Every existing construction must keep the current posted behaviour.

Every override here works the same way. It calls `delegate` synchronously with the original arguments, then builds a task object for that one method (`WebActionTask`, `ViewActionTask`, and so on), carrying `webActionListener` and the same arguments, and passes it to `MainThreadPoster.post`. The header comment spells out the result: the second listener sees an event only when the posted task runs, after `delegate` has returned. Nothing in the class lets a caller change this. The only constructor takes the two delegates and nothing else.

That is a gap for a handler whose whole job is fanning events out. A caller that is already on the main thread gains nothing from the extra hop, and it loses ordering. Any code running after `onWebAction` returns cannot rely on the second listener having seen the event. A test that calls `onViewAction` and then checks both listeners has to drain the poster's queue before it can assert anything about `webActionListener`. Callers probably want to choose between immediate and deferred delivery, and making that choice is exactly this class's concern.

I will add a boolean final field, set by a new three-argument constructor. It says whether `webActionListener` gets its events through `MainThreadPoster` or directly. The existing two-argument constructor forwards to the new one with `true`, so every current construction keeps the posted behaviour. The class probably has callers that build it with two arguments, and they must not change. Both constructors still rely on the implicit no-argument call to the `StringValidator` superclass, as the present constructor already does.

I could instead keep posting the task objects and run them inline when immediate delivery is wanted. That would assume the task classes are `Runnable`, or have some shared method I would be guessing at. The file itself only shows them being handed to `MainThreadPoster.post`. The direct route needs nothing new: `WebEventDelegate` already has all eight methods, because `delegate` is called through them. So in immediate mode each override calls the same method on `this.webActionListener` with the same arguments, including the shared `actionListener` or `trackedListener`. This also keeps the per-method mapping obvious: `onTrackedActionWithListener` calls `onTrackedActionWithListener` on the second listener, just as the matching task class does when it is posted.

Another option is to switch the whole class over to immediate delivery. That would break the documented contract and any caller that depends on the second listener running on the main thread. It would also break callers that rely on the second listener running after the current call stack has unwound. An opt-in flag set at construction avoids all of that. Making it final rather than settable keeps a single handler's behaviour consistent for its whole life, so no event can be posted while a later one is delivered directly and overtakes it.

Each of the eight overrides needs the same small branch around its delivery line. The `delegate` call stays first and unconditional, so the existing comment still holds in both modes: if `delegate` throws, `webActionListener` never gets the event. The note in `onWebAction` about the `JSONObject` and `WebView` being passed by reference is still accurate for the posted path. In the direct path the second listener sees `delegate`'s changes anyway, because it runs right after. The header comment and the field documentation for `webActionListener` need rewording, since they now describe only one of the two modes.

There are edge cases in immediate mode. The second listener runs on whatever thread called the handler, which may not be the main thread. That is the caller's choice when it opts in, and the documentation should say so plainly. An exception thrown by `webActionListener` now reaches the caller of the override. In deferred mode it would surface wherever `MainThreadPoster` runs tasks. Because the same `actionListener` or `trackedListener` goes to both delegates, in immediate mode both callbacks can fire before the override returns.

Two examples show the difference. First, with a handler built by the old two-argument constructor, a call to `onWebAction(json, webView, activity)` invokes `delegate.onWebAction` at once and posts a `WebActionTask`. When the call returns, `webActionListener` has not yet seen the event, and it sees it later when the task runs. That is the same today and afterwards. Second, with a handler built by the new constructor and `false`, the same call invokes `delegate.onWebAction` and then `webActionListener.onWebAction` with the identical `json`, `webView` and `activity`. Both have run by the time the call returns, and nothing is posted.

Tests should check that the two-argument constructor still posts for every method and does not call the second listener inline. They should check that with `false`, each of the eight methods reaches the matching method on `webActionListener` with the same arguments, after `delegate` and before returning, and posts nothing. They should also confirm that when `delegate` throws in immediate mode, the second listener is not called, as the existing comment says.

@@ -3,7 +3,8 @@
  * override first calls delegate synchronously with the original arguments. It then wraps the same
  * arguments, plus webActionListener, in a task made for that method and posts the task through
  * MainThreadPoster. The second listener therefore sees the event only when the posted task runs,
- * after delegate has returned.
+ * after delegate has returned. A handler built with deferListener set to false skips the posting
+ * and calls webActionListener directly, on the calling thread, right after delegate returns.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
      */
     public final WebEventDelegate delegate;
     /**
-     * Receives every event later, through a task posted with MainThreadPoster.
+     * Receives every event after delegate: later through a task posted with MainThreadPoster, or
+     * directly on the calling thread when deferListener is false.
      */
     public final WebEventDelegate webActionListener;
+    /**
+     * Whether webActionListener gets its events through MainThreadPoster (true) or directly after
+     * delegate returns (false).
+     */
+    public final boolean deferListener;
 
     public DelegatingWebActionHandler(WebEventDelegate delegate, WebEventDelegate webActionListener) {
+        this(delegate, webActionListener, true);
+    }
+
+    public DelegatingWebActionHandler(WebEventDelegate delegate, WebEventDelegate webActionListener, boolean deferListener) {
         this.delegate = delegate;
         this.webActionListener = webActionListener;
+        this.deferListener = deferListener;
     }
 
     @Override
@@ -35,13 +47,21 @@
         this.delegate.onWebAction(jsonObject, webView, activity);
         // The JSONObject and WebView are handed over as references, so changes delegate made to
         // them are visible when the task runs.
-        MainThreadPoster.post(new WebActionTask(this.webActionListener, jsonObject, webView, activity));
+        if (this.deferListener) {
+            MainThreadPoster.post(new WebActionTask(this.webActionListener, jsonObject, webView, activity));
+        } else {
+            this.webActionListener.onWebAction(jsonObject, webView, activity);
+        }
     }
 
     @Override
     public final void onViewAction(JSONObject jsonObject, View view, Activity activity) {
         this.delegate.onViewAction(jsonObject, view, activity);
-        MainThreadPoster.post(new ViewActionTask(this.webActionListener, jsonObject, view, activity));
+        if (this.deferListener) {
+            MainThreadPoster.post(new ViewActionTask(this.webActionListener, jsonObject, view, activity));
+        } else {
+            this.webActionListener.onViewAction(jsonObject, view, activity);
+        }
     }
 
     @Override
@@ -49,7 +69,11 @@
         // The same actionListener goes to both delegates, so it can be called back from each of
         // them.
         this.delegate.onViewActionWithListener(jsonObject, view, actionListener, activity);
-        MainThreadPoster.post(new ViewActionWithListenerTask(this.webActionListener, jsonObject, view, actionListener, activity));
+        if (this.deferListener) {
+            MainThreadPoster.post(new ViewActionWithListenerTask(this.webActionListener, jsonObject, view, actionListener, activity));
+        } else {
+            this.webActionListener.onViewActionWithListener(jsonObject, view, actionListener, activity);
+        }
     }
 
     @Override
@@ -57,25 +81,41 @@
         this.delegate.onActivityAction(jsonObject, view, activity);
         // Each method uses its own task class so the posted call reaches the matching method on
         // webActionListener.
-        MainThreadPoster.post(new ActivityActionTask(this.webActionListener, jsonObject, view, activity));
+        if (this.deferListener) {
+            MainThreadPoster.post(new ActivityActionTask(this.webActionListener, jsonObject, view, activity));
+        } else {
+            this.webActionListener.onActivityAction(jsonObject, view, activity);
+        }
     }
 
     @Override
     public final void onWebActionWithListener(JSONObject jsonObject, WebView webView, ActionListener actionListener, Activity activity) {
         this.delegate.onWebActionWithListener(jsonObject, webView, actionListener, activity);
-        MainThreadPoster.post(new WebActionWithListenerTask(this.webActionListener, jsonObject, webView, actionListener, activity));
+        if (this.deferListener) {
+            MainThreadPoster.post(new WebActionWithListenerTask(this.webActionListener, jsonObject, webView, actionListener, activity));
+        } else {
+            this.webActionListener.onWebActionWithListener(jsonObject, webView, actionListener, activity);
+        }
     }
 
     @Override
     public final void onActivityEvent(JSONObject jsonObject, View view, Activity activity) {
         this.delegate.onActivityEvent(jsonObject, view, activity);
-        MainThreadPoster.post(new ActivityEventTask(this.webActionListener, jsonObject, view, activity));
+        if (this.deferListener) {
+            MainThreadPoster.post(new ActivityEventTask(this.webActionListener, jsonObject, view, activity));
+        } else {
+            this.webActionListener.onActivityEvent(jsonObject, view, activity);
+        }
     }
 
     @Override
     public final void onTrackedAction(JSONObject jsonObject, View view, Activity activity) {
         this.delegate.onTrackedAction(jsonObject, view, activity);
-        MainThreadPoster.post(new TrackedActionTask(this.webActionListener, jsonObject, view, activity));
+        if (this.deferListener) {
+            MainThreadPoster.post(new TrackedActionTask(this.webActionListener, jsonObject, view, activity));
+        } else {
+            this.webActionListener.onTrackedAction(jsonObject, view, activity);
+        }
     }
 
     @Override
@@ -83,6 +123,10 @@
         // As with the other listener variants, trackedListener is shared by the synchronous call
         // and the posted task.
         this.delegate.onTrackedActionWithListener(jsonObject, view, trackedListener, activity);
-        MainThreadPoster.post(new TrackedActionWithListenerTask(this.webActionListener, jsonObject, view, trackedListener, activity));
+        if (this.deferListener) {
+            MainThreadPoster.post(new TrackedActionWithListenerTask(this.webActionListener, jsonObject, view, trackedListener, activity));
+        } else {
+            this.webActionListener.onTrackedActionWithListener(jsonObject, view, trackedListener, activity);
+        }
     }
 }
